The voice-search tests barely touch input that holds no words. For cleaning and normalizing, null is the only empty-like input checked, and a ranking with no match is checked only for naming no query, not for being empty. Speech recognition can plausibly hand over blanks or bare punctuation, and a catalog can hold titles without words or nothing at all. Please cover such input for cleaning, normalizing and ranking, including commands with nothing after them and matches that fall short. A search for nothing must never quietly list the whole catalog. Keep every existing check; only the tests should change.

The weakness is easiest to see in the check for a ranking that matches nothing. It ranks "Noite" against "sombras" and asserts only that matchedQuery is null. The comment above it says that no item is left, but nothing compares the items themselves. If rank kept "Noite" and merely forgot to name a query, that assertion would still pass, and a user would see an unrelated title in the results.

The text helpers have a similar gap. After the lone command word, the clean test goes straight to null, and the normalize test has one full phrase followed by null. Null is often caught by a guard of its own, so a passing null case says little about "", a run of spaces or "?!". Those reach the trimming and folding code, which is where a wrong index or an over-strict pattern would show up.

For clean I want three wordless inputs: "", "   " and "?!", each giving "". The expectation follows from what the test already claims, since edge punctuation goes and the period of "ver." is dropped even though the word is kept. With no word in the middle, everything is edge. I have to infer that for "?!", because the helper's own code is something I still have to check, but any other answer would contradict the rule as it is written.

There is also a command case worth pinning. The lone "ver" is kept because cutting it would leave nothing, yet a single word does not show what happens when several commands stand in a row with nothing after them. For "quero ver buscar" the result should be "buscar": the earlier commands go, and the last word stays. An implementation that cuts everything in one pass and then falls back to the full text would return "quero ver buscar", and one without the fallback would return "". Both would satisfy fewer of the rules than the test describes, and a null check notices neither.

For normalize, the same wordless inputs should fold to "". I use " ?! — " there rather than plain "?!", because it mixes ASCII marks, a dash outside ASCII and inner spaces. The existing expectation "acao 2 ja" already shows that such marks disappear and that words are joined by single spaces. With no words there is nothing to join, so a leftover space would be a mistake, and an exact comparison with "" catches it.

Ranking is where a wordless query can do the most harm. Every string contains the empty string, so a plain containment test on an empty normalized query would accept every title. I therefore want rank to be called with no candidates, with only blank candidates and with a candidate made only of punctuation, each time against a real title, and to come back with nothing. The punctuation case matters separately because "?!" is not blank as raw text and becomes so only after normalizing. rank probably checks the normalized form, given that it reports the matched query in that form, but the test should settle it.

The other side of the comparison deserves the same care. An empty item list should give an empty ranking with no query named, since a query that matched nothing has no claim to be reported. Titles such as "" and "?!" next to "Sombras" should simply drop out, leaving only "Sombras" with "sombras" as the matched query. That also guards against a containment check written the wrong way round, which would let an empty title match any query.

A leading wordless candidate is a further variation. With "  ", "?!" and "SOMBRAS!" in that order, the title "Sombras" should be kept and the named query should be "sombras". If the wordless candidates were scored at all, one of them could win by coming first and be reported as "". Writing the useful candidate in capitals with a mark also makes the assertion confirm that the reported text is the folded one, not the raw input.

The threshold has its own near miss. The test with "noite estreia festa premiada" shows that three of the four words are enough and that the title with two is dropped, but a better title is kept beside it. Ranking "Noite de Estreia" alone against the same query must give nothing and name nothing. This guards against a fallback that returns the best remaining title when nothing qualifies, which the mixed list would hide.

Since many of these cases expect the same empty outcome, I prefer one small assertion helper, assertNothingRanked, over repeating two lines everywhere. It compares the names with an empty list and checks that matchedQuery is null. The existing "Noite" check moves onto it: its null condition is still asserted, and a result holding "Noite" with a null query, which passes today, now fails with the unexpected name in the message. The helper goes through names, so a failure shows titles rather than object references.

I leave null candidates and null titles out of the ranking cases. Nothing in these lines says how rank should treat them, and fixing a behaviour by accident would be worse than leaving it open. The file's opening comment describes the helpers and the scope, so it needs to mention the empty-result check and the wordless input. No new import is needed, because assertNull, Arrays and Collections are all in use. If one of the inferred expectations does fail, that points to a real question in the search code and is no reason to soften the test.

@@ -2,7 +2,10 @@
  * Checks the voice-search helpers. clean trims spoken text and strips leading command words and
  * edge punctuation. normalize folds case, accents and punctuation for matching. rank filters and
  * orders catalog items against one or more candidate queries and reports the query that matched.
- * The helpers build items that carry only a name and read the ranked names back in order.
+ * Input without a single word (empty, blank or only punctuation) is checked for all three, since
+ * a search for nothing must not match everything.
+ * The helpers build items that carry only a name, read the ranked names back in order and check
+ * that a ranking came back empty.
  */
 package com.priviria.streamtv.voice;
 
@@ -43,6 +46,14 @@
         return out;
     }
 
+    /**
+     * Checks that a ranking kept no item and, with none kept, names no query either.
+     */
+    private static void assertNothingRanked(VoiceSearchQuery.Ranked ranked) {
+        assertEquals(Collections.emptyList(), names(ranked));
+        assertNull(ranked.matchedQuery);
+    }
+
     @Test
     public void cleanDropsLeadingCommandsAndEdgePunctuation() {
         assertEquals("Operação Tempestade", VoiceSearchQuery.clean("  Pesquisa   Operação Tempestade?! "));
@@ -52,7 +63,13 @@
         // A lone command word is kept because cutting it would leave nothing, but the trailing
         // period still goes.
         assertEquals("ver", VoiceSearchQuery.clean("ver."));
+        // With several commands and nothing after them, the last one is what remains.
+        assertEquals("buscar", VoiceSearchQuery.clean("quero ver buscar"));
         assertEquals("", VoiceSearchQuery.clean(null));
+        // Without a word, everything is edge and nothing is kept.
+        assertEquals("", VoiceSearchQuery.clean(""));
+        assertEquals("", VoiceSearchQuery.clean("   "));
+        assertEquals("", VoiceSearchQuery.clean("?!"));
     }
 
     @Test
@@ -61,6 +78,10 @@
         // up joined by single spaces.
         assertEquals("acao 2 ja", VoiceSearchQuery.normalize(" Ação: 2 — Já! "));
         assertEquals("", VoiceSearchQuery.normalize(null));
+        // Without a word there is nothing to join, so not even a space is left over.
+        assertEquals("", VoiceSearchQuery.normalize(""));
+        assertEquals("", VoiceSearchQuery.normalize("   "));
+        assertEquals("", VoiceSearchQuery.normalize(" ?! — "));
     }
 
     @Test
@@ -82,6 +103,9 @@
         // "Noite de Estreia Premiada" holds noite, estreia and premiada, so it stays; "Noite de
         // Estreia" holds only noite and estreia.
         assertEquals(Arrays.asList("Noite de Estreia Premiada"), names(ranked));
+        // Falling short is no match even when there is no better title to show.
+        assertNothingRanked(VoiceSearchQuery.rank(Arrays.asList("noite estreia festa premiada"),
+                items("Noite de Estreia")));
     }
 
     @Test
@@ -107,6 +131,38 @@
         assertEquals("shadows in the mountains", ranked.matchedQuery);
 
         // When no item is left, no query is named.
-        assertNull(VoiceSearchQuery.rank(Arrays.asList("sombras"), items("Noite")).matchedQuery);
+        assertNothingRanked(VoiceSearchQuery.rank(Arrays.asList("sombras"), items("Noite")));
+    }
+
+    @Test
+    public void rankKeepsNothingWhenNoCandidateHasAWord() {
+        // No candidate at all.
+        assertNothingRanked(VoiceSearchQuery.rank(Collections.emptyList(), items("Sombras")));
+        // Every title contains the empty text, but that does not count as a match.
+        assertNothingRanked(VoiceSearchQuery.rank(Arrays.asList("", "   "),
+                items("Sombras", "Noite")));
+        // Punctuation is not blank as spoken text, only once it is normalized.
+        assertNothingRanked(VoiceSearchQuery.rank(Arrays.asList("?!"), items("Sombras", "Noite")));
+    }
+
+    @Test
+    public void rankNamesTheFirstCandidateWithAWord() {
+        VoiceSearchQuery.Ranked ranked = VoiceSearchQuery.rank(Arrays.asList("  ", "?!", "SOMBRAS!"),
+                items("Noite", "Sombras"));
+        // The wordless candidates come first but neither match "Noite" nor get named.
+        assertEquals(Arrays.asList("Sombras"), names(ranked));
+        assertEquals("sombras", ranked.matchedQuery);
+    }
+
+    @Test
+    public void rankCopesWithNoItemsAndTitlesWithoutWords() {
+        assertNothingRanked(VoiceSearchQuery.rank(Arrays.asList("sombras"), items()));
+
+        // A title without a word matches no query and does not disturb the ones that do.
+        assertNothingRanked(VoiceSearchQuery.rank(Arrays.asList("sombras"), items("", "?!")));
+        VoiceSearchQuery.Ranked ranked = VoiceSearchQuery.rank(Arrays.asList("sombras"),
+                items("", "?!", "Sombras"));
+        assertEquals(Arrays.asList("Sombras"), names(ranked));
+        assertEquals("sombras", ranked.matchedQuery);
     }
 }
